`FooterBinding.bind` repeats the same three steps for each of its three children: record the id, look up the child, and jump to a shared error path if it is missing. A labelled block and a mutable `id` variable hold this together, which makes a simple sequence of lookups hard to follow and easy to break when a child is added. The method should read as a plain series of required lookups. Its behaviour must not change: the same cast, the same lookup order, the same exception and the same message.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. For each of the image, frame and text views it stores the `ScreenIds` id in the shared local `id` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. After the block, `id` still holds whatever was searched last. That value goes through `getResources().getResourceName` to build the NullPointerException message. The success path has to return from inside the block, and the error code sits after it. A reader must follow the label, the break and the leftover state of `id` to see which view is reported. Each child costs five lines of the same shape, and a new child would need the same dance plus care to assign `id` before the lookup.

I want a small private generic helper that takes the root view and an id, looks up the child, and throws the same NullPointerException with the same "Missing required view with ID: " text when it is absent. `bind` then becomes three straight calls and a constructor call. Because the helper throws at the first null, the order still decides which id is named, so no shared state is needed.

I considered a loop over an id array. It would lose the static types of the three fields and need casts, which is worse than the repetition. I also thought about keeping the label but hoisting the message code. That still leaves the break-and-fall-through structure, which is the awkward part. The helper mirrors `findChildViewById`'s own `<T extends View>` signature, so the result is inferred as `ImageView`, `FrameLayout` or `TextView` at each call site.

Behaviour has to stay exactly the same. The cast remains the first statement, so a root of another type still fails with ClassCastException before any lookup. The lookups stay in image, frame, text order, and the message is built from the root view's resources as before. `contentLayout` was just an alias of `root`, so passing `root` twice to the constructor is equivalent, and the comment saying the root doubles as the content layout moves to that call. `DetailBinding` calls `FooterBinding.bind(footerLayoutView)` and only relies on the public signature, which does not change. The file header still describes the behaviour correctly.

Take a footer that has the image and text views but no frame. Today the image lookup succeeds, `id` becomes `ScreenIds.frameLayout`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/frameLayout. With the helper, the second call throws from inside the helper with the identical message, and the text lookup never runs. If both the frame and text views are absent, the frame is still the one named in both versions. A test should pin down three things: a complete layout yields a binding whose `contentLayout` is the same object as `getRoot()`; a missing frame produces exactly that message; and a non-ConstraintLayout root throws ClassCastException.

@@ -54,43 +54,33 @@
     }
 
     /**
+     * Finds the child with the given id or throws a NullPointerException naming it in the
+     * package:type/name form that getResourceName gives.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Callers pass the included container view; its resources are used to name a missing id.
      */
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // Cast before the labelled block, so a root of another type fails with ClassCastException
-        // before any child lookup.
+        // Cast before any child lookup, so a root of another type fails with ClassCastException
+        // first.
         final ConstraintLayout root = (ConstraintLayout) rootView;
-        int id;
-        // A failed lookup breaks out with id still holding the id it searched for, e.g. an absent
-        // frameLayout is reported even if textView is also absent.
-        missingId: {
-            // The root view is also exposed as the content layout.
-            final ConstraintLayout contentLayout = root;
-
-            id = ScreenIds.imageView;
-            final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.frameLayout;
-            final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ScreenIds.textView;
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children were found.
-            return new FooterBinding(root, contentLayout, imageView, frameLayout, textView);
-        }
-        // getResourceName gives the package:type/name form of the recorded id for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order and the first absent child is reported, e.g. an absent frameLayout
+        // is reported even if textView is also absent.
+        final ImageView imageView = requireChild(rootView, ScreenIds.imageView);
+        final FrameLayout frameLayout = requireChild(rootView, ScreenIds.frameLayout);
+        final TextView textView = requireChild(rootView, ScreenIds.textView);
+        // The root view is also exposed as the content layout.
+        return new FooterBinding(root, root, imageView, frameLayout, textView);
     }
 }
